The incoming-transactions tab only loads its list when the view is created. The screen has a pull-to-refresh layout, but pulling down does nothing. The only way to see new transactions is to leave the tab and come back.

Pulling down should reload the list and show the spinner until the reply arrives. The empty-state image should appear whenever a load ends with nothing to show; today an empty history leaves a blank screen. A failed refresh should keep the rows already on screen instead of losing them. Overlapping or outdated replies must never mix rows on screen.

Today `onCreateView` finds the `SwipeRefreshLayout` and gives it a colour scheme, but it never registers a refresh listener. The gesture shows the spinner, nothing answers it, and the spinner is never stopped. The comment above the single `apiwallettransactionhistory()` call already admits this: data is reloaded only when the view is created again. For a wallet screen that is a real gap. After a deposit the user has no way to see the new row without navigating away.

Adding a listener that calls the fetch method looks like a one-liner, but the fetch method was written on the assumption that it runs once per view. It begins with `transactionModels.clear()`, before the request is even sent. On first creation that is harmless, because `rvtransaction` has no adapter yet. During a refresh the list is already attached. `TransactionAdapter` probably keeps a reference to the list it was given rather than a copy. If so, clearing it while the adapter is attached, without notifying, lets the RecyclerView lay out against a list that has shrunk behind its back. The screen also goes blank for the whole length of the request, and stays blank if the request fails. So the clearing has to move to the moment a complete reply is in hand.

I will parse the `in_history` array into a local list first. Only when every entry has been read do I replace the field's contents and attach a fresh `TransactionAdapter`, which is what the success path already does with `setAdapter`. A small helper, `showRows`, does the clear, the `addAll` and the `setAdapter` in one main-thread step, so no layout pass can happen between the clear and the new adapter. This also keeps the property the old method comment cared about. The list field outlives the view, and a recreated view must not show the previous rows followed by the same rows again. Because the field is cleared just before the new rows go in, duplicates cannot build up. I rewrite that comment so it explains why clearing no longer happens up front.

The empty-state image is the second problem. `tvdata` is hidden as soon as status is "true", even when the array is empty, and nothing ever shows it again. Take the reply {"status":"true","in_history":[]}. The present code hides the image, attaches an adapter over zero rows, and leaves a blank screen. I would rather decide the image's visibility in one place, at the end of every load, from what is actually displayed. The new `finishLoading` helper shows `tvdata` when `rvtransaction` has no adapter or an adapter with zero items, and hides it otherwise. For that same empty reply the image now stays visible.

I base that check on the adapter, not on `transactionModels.isEmpty()`, because the field outlives the view. On a recreated view the field may still hold rows from the last load while the new RecyclerView has no adapter at all. A check on the field alone would then hide the image over an empty screen whenever that load failed.

`finishLoading` also stops the spinner and marks the load as over, so every outcome must reach it. That covers the success path, the non-"true" status, the `JSONException` catch, the 500 branch, the other-HTTP-error branch and `onFailure`. Missing any one of them would leave the spinner turning forever and block further refreshes. The start of the fetch calls `setRefreshing(true)`, so the initial load shows the same indicator as a pull.

Each outcome also needs a decision about what happens to rows already on screen. A non-"true" status is the server saying there is nothing to list. The header comment says that case leaves the list empty today, so I keep that meaning and replace the rows with an empty list. HTTP errors, network failures and malformed JSON are transient, so they leave the current rows untouched. The header comment now says exactly that.

Here is the second example. Suppose three rows are on screen and a pull to refresh hits a timeout. Today there is no refresh at all. If one were bolted on naively, the up-front clear would leave a blank screen behind the red `serverError` snackbar. With the new code the three rows stay, the snackbar still shows, the spinner stops and the image stays hidden.

A malformed entry is a small but visible difference. Today, if an entry lacks one of the eight keys, the loop stops in the catch. Rows parsed so far stay in the field, but no adapter is attached. With the local list, those partial rows are simply dropped and whatever was shown before remains. Nothing about the request changes: the JSON body, `app_key`, `user_id` and the `status`/`in_history` contract stay the same.

Concurrency comes next, because once a user can trigger loads, two can overlap. Overlap can happen when someone pulls during the initial load, or when the view is recreated while an older request is still in flight. I keep the in-flight `Call<JsonObject>` in a field, `historyCall`. The fetch method captures the call it enqueues as a final local, and both callbacks compare it with the field before touching any view. A reply whose call is no longer current is ignored. A recreated view overwrites the field when it starts its own load, so a late reply from the old request cannot write rows into the new view's RecyclerView.

I compare against the captured local rather than the `call` callback parameter. Whether Retrofit hands back the very same wrapper object depends on its call adapter, while the captured local is certain to match.

The refresh listener returns early when `historyCall` is non-null. A pull during a running load starts no second request, and the spinner that pull raised is stopped when the running load reaches `finishLoading`. I chose ignoring over cancelling the running call because both requests ask for the same data. Cancelling would also send the old call into `onFailure` and flash the server-error snackbar for a failure the user never had.

The `getActivity() == null` guard stays in both callbacks. It now runs after the staleness check and clears `historyCall` before returning, so an orphaned reply cannot leave the field set. In practice a new view's first load overwrites the field anyway, but the field should not lie.

A test should pin down several cases. An empty `in_history` with status "true" leaves `tvdata` visible and the spinner stopped. A status other than "true" after a successful load empties the list and shows the image. A failure in `onFailure` or a 500 after a successful load keeps the same item count and stops the spinner. A reply to a superseded call changes nothing. A pull while `historyCall` is set sends no second request. The `pDialog.dismiss()` calls and the snackbar texts and colours stay as they are. This tab is constructed with `new InFragment()` alongside `ExpiryGameFragment` and `OutFragment`, and the no-argument constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's incoming wallet transactions. onCreateView binds the shared fragment_all
- * layout, reads the stored user id and calls apiwallettransactionhistory right away. That method
- * posts the app key and user id. When the reply's status is "true", it fills transactionModels
- * from the "in_history" array and attaches a new TransactionAdapter. HTTP errors and network
- * failures show a red Snackbar; a non-"true" status or malformed JSON leaves the list empty and
- * shows no message.
+ * layout, reads the stored user id and calls apiwallettransactionhistory right away; pulling the
+ * list down calls it again. That method posts the app key and user id and shows the refresh
+ * spinner until the reply is handled. When the reply's status is "true", the rows parsed from the
+ * "in_history" array replace the shown ones and a new TransactionAdapter is attached. A
+ * non-"true" status empties the list and shows no message. HTTP errors and network failures show
+ * a red Snackbar; they and malformed JSON keep the rows already on screen. The empty-state image
+ * is shown whenever a load ends with no rows on screen.
  */
 package com.e.NiceMatka.Fragment;
 
@@ -46,9 +48,17 @@
 public class InFragment extends Fragment {
 
     /**
-     * Filled only on the success path. It is cleared at the start of each fetch.
+     * Rows currently shown. Replaced as a whole when a load succeeds (emptied when the server
+     * reports a status other than "true") and left untouched when a load fails, so a failed
+     * refresh keeps the rows already on screen.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
+
+    /**
+     * The request whose reply this view is waiting for, or null when no load is running. Replies
+     * to any other call are stale and ignored.
+     */
+    Call<JsonObject> historyCall;
 
     IGoogleApi mservice;
     String userid;
@@ -60,7 +70,8 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Hidden as soon as the server reports status "true", even when the returned array is empty.
+     * Shown whenever a load finishes with no rows on screen, including an empty "in_history"
+     * array, and hidden otherwise.
      */
     ImageView tvdata;
 
@@ -82,6 +93,15 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load is already running; when it finishes it stops the spinner this pull
+                // started, so no second request is sent.
+                if (historyCall != null) return;
+                apiwallettransactionhistory();
+            }
+        });
 
         pDialog = Utility.progressDialog(getActivity());
         pDialog.dismiss();
@@ -91,28 +111,37 @@
         // null.
         userid = prefs.getString("userid", null);
         mservice = CommonUrl.getGoogleApi();
-        // This is the only call site in this class, so the data is reloaded only when the view is
-        // created again.
+        // The first load runs with the view's creation; later loads come from pulling the list
+        // down.
         apiwallettransactionhistory();
 
         return view;
     }
 
     /**
-     * The list field outlives the view, so it is cleared before the request. Otherwise a recreated
-     * view would show the previous load's rows followed by the same rows again.
+     * Starts a load and shows the refresh spinner until it finishes. The list field outlives the
+     * view, so it is not cleared here: parsed rows replace its contents only once the whole reply
+     * has been read, which keeps a recreated view from showing the previous load's rows followed
+     * by the same rows again.
      */
     private void apiwallettransactionhistory() {
-        transactionModels.clear();
+        mSwipeRefreshLayout.setRefreshing(true);
         pDialog.dismiss();
 
         JsonObject jobj = new JsonObject();
         jobj.addProperty("app_key", "YOUR_APP_KEY");
         jobj.addProperty("user_id", userid);
-        mservice.apiwallettransactionhistory(jobj).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> thisCall = mservice.apiwallettransactionhistory(jobj);
+        historyCall = thisCall;
+        thisCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (getActivity() == null) return;
+                // A newer load has started since this one; its reply decides what is shown.
+                if (historyCall != thisCall) return;
+                if (getActivity() == null) {
+                    historyCall = null;
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonobject = new JSONObject(new Gson().toJson(response.body()));
@@ -120,18 +149,18 @@
                         // as "true" through getString, and any other value goes to the else
                         // branch.
                         if (jsonobject.getString("status").equals("true")) {
-                            tvdata.setVisibility(View.GONE);
                             // If "in_history" is missing, a JSONException is thrown and handled by
                             // the catch below.
                             JSONArray jsonArray = jsonobject.getJSONArray("in_history");
+                            ArrayList<TransactionModel> rows = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // Each entry supplies eight string fields in constructor order. If
-                                // any key is absent, the loop stops in the catch; rows added so
-                                // far stay in the list, but no new adapter is attached.
-                                transactionModels.add(new TransactionModel(jsonObject.getString("transaction_id"),
+                                // any key is absent, the loop stops in the catch; the rows parsed
+                                // so far are dropped and the rows already on screen stay.
+                                rows.add(new TransactionModel(jsonObject.getString("transaction_id"),
                                         jsonObject.getString("amount"),
                                         jsonObject.getString("transaction_type"),
                                         jsonObject.getString("transaction_note"),
@@ -143,16 +172,19 @@
                                 ));
 
                             }
-                            TransactionAdapter productAdapter = new TransactionAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(productAdapter);
+                            showRows(rows);
                         } else {
                             pDialog.dismiss();
-
+                            // The server has nothing to list, so any earlier rows are dropped.
+                            showRows(new ArrayList<TransactionModel>());
                         }
+                        finishLoading();
 
                     } catch (JSONException jex) {
                         pDialog.dismiss();
                         jex.printStackTrace();
+                        // A malformed reply keeps whatever rows were already on screen.
+                        finishLoading();
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
@@ -160,12 +192,14 @@
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                     snackbar.show();
+                    finishLoading();
                 } else {
                     pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                     snackbar.show();
+                    finishLoading();
                 }
             }
 
@@ -173,14 +207,42 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on transport failures such as no connection or a timeout; the
                 // stale-activity guard is needed because the Snackbar reads colours from the
-                // activity.
-                if (getActivity() == null) return;
+                // activity. Failures of a superseded load are ignored like its replies.
+                if (historyCall != thisCall) return;
+                if (getActivity() == null) {
+                    historyCall = null;
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                 snackbar.show();
                 pDialog.dismiss();
+                // The rows already on screen stay; pulling the list down again retries.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the given ones. A fresh adapter is attached in the same step,
+     * so the RecyclerView never lays out against a list that changed behind its adapter's back.
+     */
+    private void showRows(ArrayList<TransactionModel> rows) {
+        transactionModels.clear();
+        transactionModels.addAll(rows);
+        rvtransaction.setAdapter(new TransactionAdapter(getActivity(), transactionModels));
+    }
+
+    /**
+     * Ends the current load: stops the refresh spinner and shows the empty-state image exactly
+     * when no rows are on screen. The adapter is checked rather than the list field, because the
+     * field may still hold rows from an earlier view that this view never displayed.
+     */
+    private void finishLoading() {
+        historyCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        RecyclerView.Adapter<?> adapter = rvtransaction.getAdapter();
+        tvdata.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
